When a registration with a PIN succeeds, the PKOC public key is always marked as synced, even if the key that request carried is no longer the one on the device. If a second attempt creates a new key while the first is still waiting, the first success hides the fact that the new key never reached the server. The same happens when no key was available to send. The pending mark should go away only when the server has received the key currently stored. Registration results and callbacks should stay as they are.

Each registration attempt makes a fresh PKOC key pair on a worker thread and, if that works, calls setPKOCKeySyncingPending(true). The request body then takes whatever Utils.getPKOCPublicKeyHexString() returns at that moment. When a success arrives, onResponse calls setPKOCKeySyncingPending(false) without any condition. The comment beside that call says the public key has been delivered in this request's body, and that is the assumption that does not always hold.

The flag and the key pair are shared by the whole app, while a response belongs to one request. Nothing connects the two: the body is filled from the stored key and no record is kept of what was sent. By the time the response is handled, the stored key may have been replaced, and the code has no way to notice. The flag is then cleared for a key the server has not confirmed, and whatever resends pending keys probably has no reason to act.

Take two attempts made through separate objects. The first generates key "04AA", marks it pending and sends it. Before its response arrives, the second generates "04BB" and marks that pending. The first success comes in and today the flag becomes false, although the server has only confirmed "04AA". If the second request then fails, the device holds "04BB" with nothing left to say it is unsynced. With the new check, "04AA" is compared with the stored "04BB", they differ, and the flag stays true. In the ordinary case "04AA" is both sent and stored, so the flag is cleared just as it is now.

The second case is a failed generation. The else branch only logs, so the request still goes out with whatever the key lookup returns. If that is an empty string and an earlier attempt left the flag true, a success currently sets it to false although no key was in the body. An empty sent key should therefore never clear the flag. If generation fails but an older key is still stored, that key is sent, it matches on the way back, and clearing the flag is right.

I keep the sent key in a field, written where the body is filled, because that is the only place that knows exactly what goes out. Remembering whether generatePKOCKeyPair returned true would be simpler, but it says nothing about a later replacement, and it would wrongly leave the flag set when an older key is sent successfully. The value is read once and used for both the body and the field, so the two cannot drift apart. The field is volatile since the body is built on the worker thread and the response may well be handled on another.

Comparing and then clearing leaves a small gap: another attempt could replace the key and set the flag between the two steps, and the clear would wipe out its mark. A static lock around the compare-and-clear, and around setting the flag to true, closes it. Key generation itself stays outside the lock so that a response never waits for it. That is still safe: if a new key appears just after the comparison, its attempt marks it pending only once the clear has finished, so true is the last value written.

One limit remains. The field holds a single key, so running the same object twice overwrites it, much as mGsonRequest holds only one request. I expect one object per attempt, but that still has to be checked with callers. The reader registered for authorized readers only uses this class's name for a tag, so nothing there is affected. The key, its format and the body field all stay the same.

Tests should pin down four outcomes on success: a matching key clears the flag, a key replaced in the meantime leaves it true, an empty key leaves it untouched, and an older key sent after failed generation clears it. A failed request should still leave the flag set. The comment that explains when the mark is cleared also has to state the new condition, otherwise it would promise more than the code does.

@@ -41,6 +41,15 @@
     public KSRegisterUserWithPin mRegisterUserWithPin;
     public KSServiceCallback mCallback;
     public KSGsonRequest<KSRegisterUserNetworkResponse, KSRegisterUserWithPinRequest> mGsonRequest;
+    /**
+     * Guards changes to the pending sync flag, which all registration attempts share.
+     */
+    private static final Object PKOC_SYNC_LOCK = new Object();
+    /**
+     * The PKOC public key placed in the last request body, or null before a body is built. Written
+     * on the worker thread and read when the response arrives.
+     */
+    private volatile String mSentPKOCHexString;
 
     public KSRegisterUserWithPinApi(KSRegisterUserWithPin request, KSServiceCallback callback) {
         super(false);
@@ -68,9 +77,12 @@
                     // generating new public private key pair related to PKOC during registration
                     if (Utils.generatePKOCKeyPair()) {
                         KSLogger.i(null, "com.dallanex.kastlesdk.services.api.KSRegisterUserWithPinApi", "New Key Pair generated successfully during registration related to PKOC");
-                        // Cleared only in the success path of onResponse, so a failed request
-                        // leaves the new key marked as unsynced.
-                        KSAppPreference.setPKOCKeySyncingPending(true);
+                        // Cleared only in the success path of onResponse, and only if the key that
+                        // was sent is still the stored one. A failed request, or the success of an
+                        // older one, leaves the new key marked as unsynced.
+                        synchronized (PKOC_SYNC_LOCK) {
+                            KSAppPreference.setPKOCKeySyncingPending(true);
+                        }
                     } else {
                         KSLogger.i(null, "com.dallanex.kastlesdk.services.api.KSRegisterUserWithPinApi", "New Key Pair not generated successfully during registration related to PKOC");
                     }
@@ -136,9 +148,9 @@
             KSAppPreference.setAppVersion(KSBLEUtil.getAppVersionName(DallanexManager.getInstance().getAppContext()));
             KSAppPreference.setDeviceOsVersion(Build.VERSION.RELEASE);
             KSAppPreference.setSDKVersion("2.13");
-            // The public key has now been delivered in this request's body, so the pending sync
-            // flag is cleared.
-            KSAppPreference.setPKOCKeySyncingPending(false);
+            // The public key in this request's body has now been delivered, but the stored key may
+            // have been replaced since, so the pending sync flag is cleared only on a match.
+            clearPKOCKeySyncingPendingIfDelivered();
             // Read back from the value saved just above, so it follows this response's
             // isTelmetia2Locks.
             if (KSAppPreference.isTelmetia2LocksSupported()) {
@@ -221,8 +233,26 @@
         requestBody.setSdkVersion("2.13");
         // Read after the key pair was generated on the worker thread, so the new public key is
         // sent.
-        requestBody.setPKOCHexString(Utils.getPKOCPublicKeyHexString());
+        String publicKeyHexString = Utils.getPKOCPublicKeyHexString();
+        // Remembered so that onResponse can tell which key the server has received.
+        mSentPKOCHexString = publicKeyHexString;
+        requestBody.setPKOCHexString(publicKeyHexString);
         return requestBody;
+    }
+
+    /**
+     * Clears the pending sync flag if the key sent by this request is still the stored one. The
+     * flag is left alone when no key was sent or when a newer key has replaced it.
+     */
+    private void clearPKOCKeySyncingPendingIfDelivered() {
+        // Key generation runs outside the lock. A key generated after the comparison is marked as
+        // pending only once this block has ended, so its mark is not lost.
+        synchronized (PKOC_SYNC_LOCK) {
+            String sentKey = mSentPKOCHexString;
+            if (!TextUtils.isEmpty(sentKey) && TextUtils.equals(sentKey, Utils.getPKOCPublicKeyHexString())) {
+                KSAppPreference.setPKOCKeySyncingPending(false);
+            }
+        }
     }
 
     /**
